During an install or update, the progress callback passed to checkInstallOrUpdatePlugin runs for every progress report the download produces. Each report costs a debug log line with a thread-name lookup and a call into the caller's handler, which often updates UI. Downloads report far more often than the percentage changes, so most of that work repeats a value the caller already has. Progress should reach the caller, and the log, only when the value actually changes within a run. Start, cancel and completion events must still arrive exactly as they do now.

The three-argument checkInstallOrUpdatePlugin wraps the caller's PluginCallback in an anonymous LiveCloudPluginCallback and hands it to the singleton. Each wrapper method does the same thing: it calls Logger.d with ThreadUtils.getCurThreadName() and getTag() as arguments, then forwards to the caller's callback if there is one. For onStart, onCancel and onComplete this happens once or twice per task. onProgress is different. It fires as often as the download helper reports progress, which for a sizable plugin is many times per whole percentage point.

Nothing in the wrapper looks at the value before doing the work. A run that reports 5, 5, 5, 6 today produces four log lines, four thread-name lookups with varargs boxing and formatting, and four calls to the caller's onProgress. The caller sees the same 5 three times. Callers typically push progress to a view, and the extension class forwards it through yet another wrapper layer, so every redundant report is paid for several times over. That makes the wrapper's onProgress the hot path, and the cheapest place to cut it is at the point where the value first enters this class.

My fix is to keep the last value that was passed on in a field of the anonymous wrapper and to return at the very top of onProgress when the new value equals it. That skips the log call, and with it the argument evaluation, as well as the forward. With the same 5, 5, 5, 6 sequence the new code logs and forwards twice, once for 5 and once for 6. The field starts at -1, so the first real report, including 0, always goes through.

I considered throttling by time, or only forwarding when the value rises. Both change what the caller sees in ways the present contract does not justify. A time throttle could swallow the final 100 before onComplete. A rise-only rule would hide a legitimate restart that goes back to a lower value. Dropping exact repeats loses no information at all, because the caller already holds that value. Doing it in the singleton instead would reach into shared code that other tasks and wrappers depend on, while the per-call wrapper is created fresh for every checkInstallOrUpdatePlugin call and naturally owns per-caller state.

State lives per wrapper. When the singleton returns 12 and attaches a new wrapper to an already running task, that wrapper starts from -1 and forwards the next report even if other wrappers have already seen it. That is what a newly attached caller needs. A task that starts again probably announces itself through onStart, so onStart resets the field to -1. That keeps "once per value" scoped to a run: with 5, then onStart, then 5, both fives are forwarded. I do not reset in onCancel or onComplete, because those end the run and the next run begins with onStart anyway.

The singleton probably delivers progress from a worker thread and the other events possibly from elsewhere, so I make the field volatile so the reset in onStart is seen by the progress path. A race between two progress reports on different threads could at worst forward one extra duplicate, which is today's behaviour, never drop a changed value for good. If the helper ever reported -1 as its very first value, that report would be skipped. Nothing suggests negative progress is reported, and a skipped -1 carries nothing useful.

What callers notice is fewer onProgress calls, each with a value different from the previous one, and fewer debug lines. onStart, onCancel and onComplete, the return codes 0 and 12, and the null-callback handling are untouched. The method's doc comment currently says the wrapper logs each event, which stops being true for repeated progress, so I update it to state that a repeated value is neither logged nor forwarded within a run. The extension class needs no change: its own progress wrapper simply receives the deduplicated stream.

A test should drive the wrapper's onProgress with 5, 5, 6, 6, 6, 7 and assert the caller's onProgress sees exactly 5, 6, 7. A second test sends 10, then onStart, then 10 and expects two calls. A third checks that a first report of 0 is forwarded, and that a null callback still tolerates repeated values without throwing.

@@ -91,9 +91,16 @@
      * Returns the singleton's code: 0 when a new task starts, or 12 when one is already running
      * for this plugin, in which case the wrapped callback is added to that task. The wrapper logs
      * each event with the thread and tag, drops the plugin name and tolerates a null callback.
+     * A progress value equal to the one last passed on is neither logged nor forwarded, so the
+     * callback's onProgress sees each value once per run; onStart begins a new run.
      */
     public int checkInstallOrUpdatePlugin(Context context, PluginDownloadListener listener, final PluginCallback callback) {
         return LiveCloudPlugin.getInstance().checkInstallOrUpdatePlugin(context, mPlugin, mVersion, listener, new LiveCloudPluginCallback() {
+            /**
+             * Last progress value passed on to the callback; -1 until the first report of a run.
+             */
+            private volatile int mLastProgress = -1;
+
             @Override
             public void onCancel(Context context, String plugin) {
                 Logger.d(LiveCloudPlugin.TAG, "(%s) (%s) checkInstallOrUpdatePlugin onCancel", ThreadUtils.getCurThreadName(), getTag());
@@ -114,6 +121,13 @@
 
             @Override
             public void onProgress(Context context, String plugin, int progress) {
+                // Downloads report far more often than the value changes; a repeated value
+                // carries nothing new, so skip the log line and the caller's handler for it.
+                if (progress == mLastProgress) {
+                    return;
+                }
+                mLastProgress = progress;
+
                 Logger.d(LiveCloudPlugin.TAG, "(%s) (%s) checkInstallOrUpdatePlugin onProgress, progress=%d", ThreadUtils.getCurThreadName(), getTag(), progress);
 
                 if (callback != null) {
@@ -123,6 +137,8 @@
 
             @Override
             public void onStart(Context context, String plugin) {
+                mLastProgress = -1;
+
                 Logger.d(LiveCloudPlugin.TAG, "(%s) (%s) checkInstallOrUpdatePlugin onStart", ThreadUtils.getCurThreadName(), getTag());
 
                 if (callback != null) {
